OptionLayout's visible option count only ever shrinks. Once setOptionCount hides children, a later call with a larger count leaves them hidden unless resetStatue runs in between. A true-or-false layout also keeps whatever an earlier count hid. Hiding an option that is already selected leaves it selected, so it still appears in the saved selection and the answer. Restoring a selection with an index outside the layout, or one pointing at a hidden option, crashes or selects an invisible option. The visible options, and what can be selected, should always match the last requested count.

Today setOptionCount caps the count at 7 and returns early for OPTION_ADJUST. Otherwise it walks from the last child down to optionCount and sets each one GONE. It never touches children below the count. Take seven children. setOptionCount(3) hides indexes 6 to 3. A following setOptionCount(5) only visits indexes 6 and 5, so indexes 3 and 4 stay GONE and just three options show instead of five. The doc comment admits this and tells callers to call resetStatue first. That is a trap, because the method's name promises a count, not a reduction. The OPTION_ADJUST early return has the same flaw. It was meant to keep all children of a true-or-false layout, but if that layout was sized earlier under another mode, the return leaves those children hidden.

The second problem is selection state. setOptionCount changes visibility only. Suppose index 4 is selected in multiple mode and the count then drops to 4. Index 4 goes GONE but keeps its selected flag. getSelectIndex then returns [4], and getResult still appends that child's result, so the answer holds an option the user can no longer see or tap.

The third problem is setOptions. It casts getChildAt(optionIndex.get(i)) and calls setOption(true) with no check. getChildAt returns null for an out-of-range index, so setOptions([9]) on a seven-child layout throws a NullPointerException. An index that points at a hidden child silently selects something invisible. The program probably feeds one layout's getSelectIndex into another layout's setOptions, so the index sets come from a layout whose shape may differ from the one receiving them.

My fix makes setOptionCount set every child's state outright. I loop forward over all children. Index i is made VISIBLE when it is below the count. Otherwise it is deselected and made GONE. For OPTION_ADJUST I set the count to childCount after the cap, instead of returning, so every child is shown. That keeps the documented behaviour and also undoes an earlier shrink. Setting the count after the cap matters: a true-or-false layout with more than seven children keeps them all, as it did before. I considered calling unselectAll(true) at the top of setOptionCount and then hiding the surplus. That would also wipe the selection on the options that stay visible, which is a behaviour change no caller asked for. The forward loop clears only what it hides.

setOptions reads each index as an int. It skips the index when it is negative, not below getChildCount(), or when that child is not VISIBLE. Its "nothing is cleared first" behaviour stays. getSelectIndex also skips children that are not VISIBLE. After the other changes a hidden child should never be selected, but the saved selection should match what the user sees even if an OptionView keeps its state in some other way. I leave getResult alone. I don't know what OptionView.getResult returns for an unselected child, and changing which children it concatenates could break the "10" and "01" mapping.

Here are the values after the change. With seven children, setOptionCount(3) and then setOptionCount(5) show indexes 0 to 4 and hide 5 and 6. With index 4 selected, setOptionCount(4) hides index 4 and deselects it, so getSelectIndex returns [] instead of [4]. setOptions([9]) on seven children does nothing instead of throwing. Calling setOptionCount under OPTION_ADJUST after an earlier setOptionCount(2) under single mode brings all children back.

The callers call setOptionMode, then setOptionCount, then getSelectIndex, setOptions, getResult and resetStatue. All of them still compile with the same signatures, and resetStatue is untouched, so existing reset paths behave as before. The comments need updating: the class header, the setOptions doc and the setOptionCount doc. The remark that setOptionMode must come first still holds, because the mode is still read inside setOptionCount.

A test should pin down the grow-after-shrink sequence and the OPTION_ADJUST layout that was shrunk earlier. It should check that a selected option loses its selection when hidden by a smaller count. It should also check that setOptions ignores indexes that are negative, out of range, or hidden.

@@ -3,7 +3,7 @@
  * all must implement it. Click listeners are attached in onFinishInflate and apply single,
  * multiple or true-or-false selection rules according to optionMode. getResult joins the
  * children's result text into the submitted answer. getSelectIndex and setOptions save and restore
- * the selection by child index, and setOptionCount hides surplus children.
+ * the selection by child index, and setOptionCount shows exactly the requested number of children.
  */
 package com.galravo.video.play.answerview;
 
@@ -85,13 +85,23 @@
 
     /**
      * Indexes are child positions as returned by getSelectIndex; the listed options are selected
-     * on top of the current state, and nothing is cleared first.
+     * on top of the current state, and nothing is cleared first. Indexes outside the children or
+     * pointing at a hidden child are skipped.
      */
     public void setOptions(List<Integer> optionIndex){
         if(optionIndex != null){
             int count = optionIndex.size();
+            int childCount = getChildCount();
             for(int i=0; i<count; i++){
-                OptionView optionView = (OptionView) getChildAt(optionIndex.get(i));
+                int index = optionIndex.get(i);
+                if(index < 0 || index >= childCount){
+                    continue;
+                }
+                View child = getChildAt(index);
+                if(child.getVisibility() != VISIBLE){
+                    continue;
+                }
+                OptionView optionView = (OptionView) child;
                 optionView.setOption(true);
             }
         }
@@ -124,6 +134,9 @@
         List<Integer> index = new ArrayList<>(7);
         // An Integer counter is unboxed for comparison and getChildAt, and autoboxed when added.
         for(Integer i = 0; i < getChildCount(); i++){
+            if(getChildAt(i).getVisibility() != VISIBLE){
+                continue;
+            }
             OptionView optionView = (OptionView) getChildAt(i);
             if(optionView.getOption()){
                 index.add(i);
@@ -160,8 +173,9 @@
 
     /**
      * Negative counts are ignored and counts above 7 are capped at 7. Example: a count of 4 with 7
-     * children hides indexes 6, 5 and 4. Children are never re-shown here, so a larger count after
-     * a smaller one needs resetStatue first.
+     * children shows indexes 0 to 3 and hides indexes 4, 5 and 6, clearing any selection on the
+     * hidden ones. Children below the count are shown again, so a larger count after a smaller one
+     * works without resetStatue.
      */
     public void setOptionCount(int optionCount){
         if(optionCount < 0){
@@ -171,16 +185,24 @@
             optionCount = 7;
         }
 
+        int childCount = getChildCount();
         // This reads optionMode, so setOptionMode must be called first for true-or-false layouts
-        // to keep all their children.
+        // to show all their children.
         if(optionMode == OPTION_ADJUST){
-            return;
-        }
-
-        int childCount = getChildCount();
-        for( int i = childCount-1; i >= optionCount; i--){
+            optionCount = childCount;
+        }
+
+        for( int i = 0; i < childCount; i++){
             View child = getChildAt(i);
-            if(child != null){
+            if(child == null){
+                continue;
+            }
+            if(i < optionCount){
+                if(child.getVisibility() != VISIBLE){
+                    child.setVisibility(VISIBLE);
+                }
+            } else{
+                ((OptionView) child).setOption(false);
                 child.setVisibility(GONE);
             }
         }
